Switching a scheduler on or off means changing one value, its status, but the service can only update a whole scheduler. An update writes every value it is given, so a caller who fills in just the id and the new status risks wiping the name, job path, cron expression and the rest. Make it possible to change only the status of one scheduler, given its id and the new status, with everything else kept as stored. If no scheduler has that id, the caller should get false and nothing should be written. Existing inserts, updates and queries must behave as before.

The only way to change a stored scheduler is updateScheduler, and it takes a complete po_scheduler. The comment in insertScheduler says that insert and update send the same ten values, so an update is always a full rewrite of the entry. That suits an edit form, where every field is at hand. It is awkward for the most ordinary operation on a scheduler, which is to switch its status and leave its definition alone.

Take a stored entry with schid "s1", schname "n1", status "1" and some remark. If I want status "0" and build a bean from only schid and status, the present update sends ten values of which eight were never filled in. The name and the remark are then probably overwritten with nulls or blanks, depending on how the statement treats missing parameters. The safe route is to read the entry, change the status and write it all back, and each caller has to know that. Nothing in the Javadoc of updateScheduler, which just says "update Scheduler", warns about it.

I put that safe route into the service as updateSchedulerStatus, taking the connection, the schid and the new status. It reads the stored row, replaces the status in it, builds a po_scheduler from the row and hands it to updateScheduler. For the example, the call with "s1" and "0" sends schname "n1" and the stored remark again, with status "0" as the only difference. The constructor already accepts a JSONObject, and the existing service test builds its beans from rows with a lower-case "status" key, so replacing that key before construction is the step that carries the new value.

The alternative is a new flag on UWDKSY0003 that updates the one column. It would be a single statement and tidier in the database, but it depends on a definition outside this class, and the Java side would be useless until that definition is changed too. Going through the existing update needs nothing new there. It also means there is no third list of columns to maintain: a column added to the bean and to the update is carried by the status switch as well. I say so next to the comment that already warns about keeping the two lists equal.

An unknown id needs a clear answer. Building a bean from nothing and updating with it would be wrong, so the lookup has to tell "no such entry" apart from a real row. I read the result as an array with getResultJSONArray and return null unless it holds exactly one row; updateSchedulerStatus turns that null into false before any write. Asking for exactly one, not at least one, also matters for a blank id: the query probably drops an empty filter and returns several entries, and taking the first would switch an arbitrary scheduler. With a single entry in the table that protection does not help, so callers should still pass a real id.

The lookup stays private, because a raw row is of no interest to other classes. querySchedulerById keeps its own behaviour; WDKScheduler relies on it to load an entry by id, and I do not want to alter what it gets for an id that does not exist. The new method declares throws Exception, since updateScheduler does.

Reading and then writing takes two steps, so a change made by someone else in between can be overwritten. A caller doing the same by hand has that gap already, and I leave transactions to whoever supplies the ConnectBean. One thing still has to be checked: createdt goes back in the form in which it was read, so the update must accept that form. The same is true for anyone who loads a bean and saves it again.

A test should insert two entries with distinct names and remarks, switch one to "0", and check that its status is changed while its name and remark are intact and the other entry is untouched. A second case should use an id that does not exist and expect false, with the record count unchanged. Filling in more than the id, name and status in the test rows is worthwhile, because values lost in the rewrite are exactly the failure this is meant to prevent.

@@ -73,6 +73,23 @@
 				.uniqueResult(0);
 		po_scheduler ps = new po_scheduler(jrow);
 		return ps;
+	}
+	
+	/**
+	 * query the stored row by schid
+	 * @param conb
+	 * @param schid
+	 * @return JSONObject : the row, null if there is not exactly one for this schid
+	 * @throws Exception
+	 */
+	private static JSONObject querySchedulerRow(ConnectBean conb, String schid) throws Exception {
+		// Read as an array, so that an unknown id shows as an empty result.
+		JSONArray jrows = WQL.getWO("QWDKSY0003")
+				.addParam("flag", "1")
+				.addParam("schid", schid)
+				.process(conb)
+				.getResultJSONArray(0);
+		return jrows.size() == 1 ? jrows.getJSONObject(0) : null;
 	}
 	
     /**
@@ -131,7 +148,7 @@
 	public static boolean insertScheduler(ConnectBean conb ,  po_scheduler obj ) throws Exception {
 		
 		// Insert, flag 1, and update, flag 2, send the same ten values; a new column must be added
-		// to both.
+		// to both. updateSchedulerStatus writes through the update and needs no list of its own.
 		boolean isSuccess = WQL.getWO("UWDKSY0003")
 				.addParam("flag", "1")
 				.addParam("schid", obj.getSchid())
@@ -151,6 +168,8 @@
 	}
 	/**
 	 * update Scheduler
+	 * Every value of obj is written, also those left empty. To change the status alone,
+	 * use updateSchedulerStatus.
 	 * @param conb
 	 * @return true : success
 	 * @throws Exception
@@ -174,6 +193,25 @@
 		
 		return isSuccess;
 	}
+	/**
+	 * update the status only, all other values stay as stored
+	 * @param conb
+	 * @param schid
+	 * @param status : new status
+	 * @return true : success, false : no scheduler with this schid or update failed
+	 * @throws Exception
+	 */
+	public static boolean updateSchedulerStatus(ConnectBean conb, String schid, String status) throws Exception {
+		
+		JSONObject jrow = querySchedulerRow(conb, schid);
+		if ( jrow == null ) {
+			return false;
+		}
+		// The update writes every column, so the stored row goes back with only the status replaced.
+		jrow.put("status", status);
+		return updateScheduler(conb, new po_scheduler(jrow));
+	}
+	
     /**
      * delete by schid
      * @param conb
